When a source-reading request addresses several URIs, the dialog has no single node. The itemNetJson and itemXml formats cannot cope with that: both go straight on to use the missing node and fail after the response has been opened. Callers who need item networks or item dumps for a group of items must therefore send one request per item.

Both formats should answer for all requested URIs, in request order: a JSON array with null for a missing node, and a "list" element of dataItem elements with an empty dataItem for a missing node. With neither a node nor a list, they should answer 500. Single-node replies and the specifiedRoles format stay as they are.

The formats at the end of the dispatch all receive the dialog's single node, and the comment there admits that it may be null. writeItemNetJson and writeItemXml take that node as pSrcNode and never test it. The null case is not exotic: it is what a request for several URIs produces, with the nodes waiting in getSrcNodes instead.

In writeItemNetJson the failure comes late. The method reads its parameters, sets the content type, obtains the writer, opens the try block and only then passes pSrcNode to SrcFeatureFields.fillFields. In writeItemXml the first statement of the try block is pSrcNode.getAspect, which throws a NullPointerException for a null node. In both methods the finally block then closes the writer, so the client probably receives an empty or truncated body rather than a clean error.

Take a request for two URIs where the first resolves and the second does not. With itemXml the present lines reach getAspect on null and throw, although one good node is available. With the new lines the reply is a list element holding one full dataItem followed by an empty dataItem. With itemNetJson the same request gives an array of two positions: the object starting with "src" for the first node, then null.

I want one entry per requested URI, including the missing ones. If missing nodes were dropped, a caller could not tell which entry belongs to which URI without reading each one back. A placeholder keeps positions meaningful. JSON has null for this; in XML an empty dataItem uses the element name the caller already looks for and cannot be confused with a real one, which always carries a wsp attribute.

The simplest idea would be to loop over the nodes and call the existing methods once per node. That does not work, because each of them sets the content type, obtains the writer and closes it. The response has to be opened once, around all the entries. So each method splits in two: the outer one keeps its name and signature and owns the response, and an inner one writes a single entry.

For the item network there is a second reason to split with care. The parameters include linksAllowed, which is compiled into a filter, and itemTargeted, an XML search request that is parsed and compiled before its context is created. Redoing that for every root would be wasted work, since none of it depends on the root. I read them once into a small context object shared by all roots, which also carries the fields collector and the JSON writer.

Passing those values as separate arguments is the obvious alternative, but there are eight of them once the collector and the writer are counted, and the signature would be unreadable. Inside the per-root method I unpack the context into locals with the names the walk uses today, so the traversal itself does not need to be touched. The HTTP request is still handed over, because the traversal part I leave alone reads from it too.

The shared collector is the one piece of state that can leak between roots. After one root is written, it holds whatever was filled last, possibly the fields of a linked item. Filling it again without clearing could let a value from the previous root show up on the next one. So the loop resets it before every root. The single-node path starts with a fresh collector, as it does now, and needs no reset.

For the XML dump the item writes itself directly to the underlying Writer, bypassing the XML writer. This already relies on the XML writer passing its text through at once; otherwise the item's text would land before the dataItem start tag. The same property allows each entry to have its own XmlWriterAppendable over the shared Writer, while an outer one writes the list tags and is closed at the end. I do not close the inner ones, because closing one would probably close the response after the first item.

If both the single node and the list are absent, there is nothing to describe. I answer with sendError500 and the dialog's error before setting a content type or obtaining a writer. That replaces today's exception in the middle of the response with a proper status. An empty list is different: it is a valid answer with no entries, and gives an empty array or an empty list element.

Single-node replies must not change. In that case the node list is left null, no array or list element is written, and the inner method produces the same object or dataItem in the same order as before. The parameters are still read before the content type is set, so a bad itemTargeted value still fails at that point. A caller who sends one URI should see no difference.

The specifiedRoles format shares the null node, but I leave it out. writeSpecifiedRoles is a separate matter with its own answer for a null node, and it is probably also used to reply after roles have been changed, where a list would need its own decision. The dispatch comment should say which formats write a list and which does not, so that the difference reads as intended.

One limit remains. An entry that throws partway, for example a node without an item aspect in the XML dump, still aborts the whole reply. Text already sent cannot be taken back, and inventing a partial-entry convention goes further than this need. Whether the dialog can deliver such nodes in a list should be checked, but the behaviour for that node is the same as in a single request.

Tests should cover both formats with three URIs whose middle one is missing, checking the order and the placeholder. An item-network case should give the first root a field the second one lacks and verify that it does not reappear, and a targeted one should confirm that each root gets its own links. A single-node request should be compared with its present output in both formats, and a dialog with neither node nor list should give a 500.

@@ -6,7 +6,8 @@
  * listings, an item-network walk or an item XML dump. The field writers recurse over child nodes
  * while sharing one IDatasCollector, which each step resets and refills before writing. The
  * item-network walk keeps an explicit stack of Stop objects and collects tracks per target URI
- * before any of them is written.
+ * before any of them is written. When the dialog holds a list of nodes instead of a single one, the
+ * field writers, the item-network walk and the item XML dump answer with one entry per node.
  */
 package eu.velvevo.uimoz.services;
 
@@ -271,7 +272,9 @@
           }
         }
       } else if (vFormat.equals("specifiedRoles")) {
-        // The remaining formats delegate with the dialog's single node, which may be null.
+        // The remaining formats delegate with the dialog's single node, which is null when several
+        // URIs were asked for. The two item formats then write the dialog's node list, while the
+        // role listing answers with a 500.
         writeSpecifiedRoles(vDialog, vSrcNode, pReq, pResp);
       } else if (vFormat.equals("itemNetJson")) {
         writeItemNetJson(vDialog, vSrcNode, pReq, pResp);
@@ -468,38 +471,58 @@
   }
 
   /**
-   * Writes {"src": root fields, "lnks": [...]}. With a target request and a non-zero maxDepth,
-   * lnks holds the targets reached through a depth-first walk of item networks; otherwise it holds
-   * the root's direct links.
+   * Writes the item network of the dialog's single node as one JSON object. When pSrcNode is null,
+   * the dialog's node list is written instead, as an array in request order. With neither a node
+   * nor a list, a 500 is sent.
    */
   protected void writeItemNetJson(SvcWspSrcDialog pDialog, ISrcNode pSrcNode, HttpServletRequest pReq, HttpServletResponse pResp) throws Exception {
-    IHWorkspace vWsp = pDialog.getWorkspace();
-    String vFieldsStr = pReq.getParameter("fields");
-    IDatasCollector vFields = FieldsCollectorBuilder.newFieldsCollector(vFieldsStr);
-    String vDirStr = pReq.getParameter("dir");
-    // Only "asc" selects direction -1; any other value, or none, selects 1.
-    int vDir = (vDirStr != null && vDirStr.equals("asc")) ? -1 : 1;
-    boolean vMergeLinks = Options.isTrue(pReq.getParameter("mergeLinks"));
-
-    IHReqItNetBase vReq = (IHReqItNetBase) vWsp.hCreateReqItemNet(IHReqItNetBase.class);
-    String vLinksStr = pReq.getParameter("linksAllowed");
-    // An absent or empty linksAllowed parameter sets no link-name filter.
-    vReq.setFilters(vDir, (vLinksStr != null && vLinksStr.length() > 0) ? LinkNameFilter.compileFormula(vLinksStr) : null);
-    String vItemSgnStr = pReq.getParameter("itemTargeted");
-    ISearchRequestCompiled vTargetReq = null;
-    ISearchContext vReqContext = null;
-    if (vItemSgnStr != null && vItemSgnStr.length() > 0) {
-      // The itemTargeted parameter carries an XML search request. It is compiled once, and its
-      // context is reused for every match in this call.
-      vTargetReq = SrcFeatureSearch.compileRequest(SrcFeatureSearch.parseXmlRequest(new StringReader(vItemSgnStr)), vWsp.findNodeByUri(""));
-      vReqContext = vTargetReq.newContext();
-    }
-    int vMaxDepth = ObjectConverter.getInt(pReq.getParameter("maxDepth"));
+    List<ISrcNode> vSrcNodes = pSrcNode == null ? pDialog.getSrcNodes() : null;
+    if (pSrcNode == null && vSrcNodes == null) {
+      sendError500(pDialog.getError(), pResp);
+      return;
+    }
+    // The parameters are read before the response is opened, and only once for all the roots.
+    ItemNetContext vContext = new ItemNetContext(pDialog.getWorkspace(), pReq);
     pResp.setContentType("text/plain; charset=UTF-8");
     Writer vWriter = getWriterUTF8(pResp);
     IJsonSerializer vJsonWriter = new JsonSerializer(vWriter);
-
+    vContext.fJsonWriter = vJsonWriter;
     try {
+      if (vSrcNodes == null) {
+        writeItemNet(pSrcNode, vContext, pReq);
+      } else {
+        vJsonWriter.startArray();
+        for (ISrcNode vSrcNode : vSrcNodes) {
+          // The collector still holds the last node written for the previous root.
+          vContext.fFields.resetDatas();
+          writeItemNet(vSrcNode, vContext, pReq);
+        }
+        vJsonWriter.endArray();
+      }
+    } finally {
+      vWriter.close();
+    }
+  }
+
+  /**
+   * Writes {"src": root fields, "lnks": [...]}. With a target request and a non-zero maxDepth,
+   * lnks holds the targets reached through a depth-first walk of item networks; otherwise it holds
+   * the root's direct links. A null root is written as a JSON null, which keeps the positions of a
+   * list matching the request.
+   */
+  protected void writeItemNet(ISrcNode pSrcNode, ItemNetContext pContext, HttpServletRequest pReq) throws Exception {
+    if (pSrcNode == null) {
+      pContext.fJsonWriter.valNull();
+    } else {
+      IHWorkspace vWsp = pContext.fWsp;
+      IDatasCollector vFields = pContext.fFields;
+      boolean vMergeLinks = pContext.fMergeLinks;
+      IHReqItNetBase vReq = pContext.fReq;
+      ISearchRequestCompiled vTargetReq = pContext.fTargetReq;
+      ISearchContext vReqContext = pContext.fReqContext;
+      int vMaxDepth = pContext.fMaxDepth;
+      IJsonSerializer vJsonWriter = pContext.fJsonWriter;
+
       SrcFeatureFields.fillFields(pSrcNode, vFields);
       vJsonWriter.startObject();
       vJsonWriter.key("src");
@@ -681,8 +704,6 @@
         }
       }
       vJsonWriter.endObject();
-    } finally {
-      vWriter.close();
     }
   }
 
@@ -718,6 +739,49 @@
 
     } catch (Exception e) {
       LogMgr.publishException(e);
+    }
+  }
+
+  /**
+   * What all the roots of one itemNetJson reply share: the parsed request parameters, the fields
+   * collector and the JSON writer.
+   */
+  protected static class ItemNetContext {
+    protected IHWorkspace fWsp;
+    protected IDatasCollector fFields;
+    protected boolean fMergeLinks;
+    protected IHReqItNetBase fReq;
+    /**
+     * Null when the request has no itemTargeted parameter, and so is fReqContext.
+     */
+    protected ISearchRequestCompiled fTargetReq;
+    protected ISearchContext fReqContext;
+    protected int fMaxDepth;
+    /**
+     * Set once the response is opened, after the parameters have been read.
+     */
+    protected IJsonSerializer fJsonWriter;
+
+    public ItemNetContext(IHWorkspace pWsp, HttpServletRequest pReq) throws Exception {
+      fWsp = pWsp;
+      fFields = FieldsCollectorBuilder.newFieldsCollector(pReq.getParameter("fields"));
+      String vDirStr = pReq.getParameter("dir");
+      // Only "asc" selects direction -1; any other value, or none, selects 1.
+      int vDir = (vDirStr != null && vDirStr.equals("asc")) ? -1 : 1;
+      fMergeLinks = Options.isTrue(pReq.getParameter("mergeLinks"));
+
+      fReq = (IHReqItNetBase) pWsp.hCreateReqItemNet(IHReqItNetBase.class);
+      String vLinksStr = pReq.getParameter("linksAllowed");
+      // An absent or empty linksAllowed parameter sets no link-name filter.
+      fReq.setFilters(vDir, (vLinksStr != null && vLinksStr.length() > 0) ? LinkNameFilter.compileFormula(vLinksStr) : null);
+      String vItemSgnStr = pReq.getParameter("itemTargeted");
+      if (vItemSgnStr != null && vItemSgnStr.length() > 0) {
+        // The itemTargeted parameter carries an XML search request. It is compiled once, and its
+        // context is reused for every match of every root.
+        fTargetReq = SrcFeatureSearch.compileRequest(SrcFeatureSearch.parseXmlRequest(new StringReader(vItemSgnStr)), pWsp.findNodeByUri(""));
+        fReqContext = fTargetReq.newContext();
+      }
+      fMaxDepth = ObjectConverter.getInt(pReq.getParameter("maxDepth"));
     }
   }
 
@@ -903,14 +967,44 @@
   }
 
   /**
-   * Writes a dataItem element holding the workspace code, an optional title, the item's own
-   * serialisation and a res element describing the content.
+   * Writes the dialog's single node as a dataItem element. When pSrcNode is null, the dialog's node
+   * list is written instead, as dataItem elements in request order inside a list element. With
+   * neither a node nor a list, a 500 is sent.
    */
   protected void writeItemXml(SvcWspSrcDialog pDialog, ISrcNode pSrcNode, HttpServletRequest pReq, HttpServletResponse pResp) throws Exception {
+    List<ISrcNode> vSrcNodes = pSrcNode == null ? pDialog.getSrcNodes() : null;
+    if (pSrcNode == null && vSrcNodes == null) {
+      sendError500(pDialog.getError(), pResp);
+      return;
+    }
     pResp.setContentType("text/xml; charset=UTF-8");
     Writer vW = getWriterUTF8(pResp);
     IXmlWriter vWriter = new XmlWriterAppendable(vW);
     try {
+      if (vSrcNodes == null) {
+        writeDataItem(pDialog, pSrcNode, vW);
+      } else {
+        vWriter.writeOpenTag("list");
+        for (ISrcNode vSrcNode : vSrcNodes) {
+          writeDataItem(pDialog, vSrcNode, vW);
+        }
+        vWriter.writeCloseTag("list");
+      }
+    } finally {
+      vWriter.close();
+    }
+  }
+
+  /**
+   * Writes a dataItem element holding the workspace code, an optional title, the item's own
+   * serialisation and a res element describing the content. A null node gives an empty dataItem.
+   * The caller closes pW.
+   */
+  protected void writeDataItem(SvcWspSrcDialog pDialog, ISrcNode pSrcNode, Writer pW) throws Exception {
+    IXmlWriter vWriter = new XmlWriterAppendable(pW);
+    if (pSrcNode == null) {
+      vWriter.writeEmptyTag("dataItem");
+    } else {
       IItem vItem = pSrcNode.getAspect(IWspSrc.ITEM_ASPECT_TYPE);
       vWriter.writeStartTag("dataItem");
       vWriter.writeAttribute("wsp", pDialog.getWorkspace().hGetCodeWorkspace());
@@ -921,7 +1015,7 @@
       // underlying Writer, bypassing the XML writer.
       vWriter.writeEndOpenTag();
 
-      vItem.writeItem(vW);
+      vItem.writeItem(pW);
       // Status 1 reports the node's own size; status 2 reports the size of the child named by
       // getContentName, only if that child's status is positive. Any other status writes len="0"
       // and no update time.
@@ -948,8 +1042,6 @@
       }
 
       vWriter.writeCloseTag("dataItem");
-    } finally {
-      vWriter.close();
     }
   }
 
